The exchange bonus banner has one test that walks through everything: the first banner, two parameter updates and the button. If an early check fails, the later behaviour is never examined. There are gaps too. An amount without its own banner is only tried after an update, never when the model is created. Nothing checks a change of period alone, or a return from the image-less state to a banner.

Please give creation, updates and the button their own tests and cover those missing cases. Every existing check must stay as strict as it is now.

The present test, `amountPicksTheBannerAndTheButtonOpensExchange`, is one long sequence on a single model. It creates the model with amount 30 and period 14 and compares the whole state. Then it updates to amount 100, updates again to amount 75, and finally calls `openExchange`. Each step depends on the one before, so a failing check on banner 1 stops the test before the fallback texts or the tab selection are looked at. The name shows the same problem, because it has to join two unrelated behaviours with "And".

The sequence also limits what is covered. Amount 30 is the only amount ever passed at creation. The state for amount 75 is only reached through `updateParams`, after banners 1 and 3 have already been displayed. If the view model computes its first state separately from later ones, a wrong initial state for an amount without a banner goes unnoticed. A widget that opens directly with such an amount is an ordinary situation, so that path deserves its own check.

The updates have gaps as well. The step from 30 to 100 changes the amount and the period together, from 14 to 7, so nothing shows that a new period alone refreshes the description. And the updates end at 75. No check goes from a state whose `imageId` is null back to a state with an image, which is where leftovers such as the button icon or the amount in the title would show up.

I split the sequence into four tests: banner 1 at creation, the fallback at creation, a chain of updates, and the button. I keep the updates as one chain on purpose, because their value lies in moving from one state to the next on the same model. Splitting every transition into its own test would repeat the setup and would lose the carry-over that I want to catch. Creation and the button do not need that history, so they stand apart.

Two expectations are now needed in more than one place, so I give each a small helper. `banner1State` builds the complete `ExchangeBonusViewState` for amount 30 with a given period, and both the creation test and the return to banner 1 compare against it by full equality. `assertLevel4` holds the checks for the image-less state: the null image, the title with the amount, the description with the amount followed by the period, and the visible button icon. It does not compare a complete state, because the present checks say nothing about the level-4 button text and I do not want to assert a value I have no basis for.

The argument types matter in these helpers. The present assertions use `14L` and `7L` for the period and a plain `75` for the amount, and the comment on the first one says that `TextResource` equality also checks the argument's type. I therefore declare `periodDays` as `Long` and `amount` as `Int` in the helper signatures. An `Int` period in an expected description would make a correct state look wrong.

For amount 30 and period 14 at creation, the expected state is the same before and after: the image `exchange_bonus_1_image`, a description with `14L`, and `showButtonIcon` false. For amount 75 and period 7 the difference is real. Today those values only arrive through an update, and the wait for a null image comes before any check. With the new test the model is created with them, and `state.value` must at once have no image, a title with 75, a description with 75 and then `7L`, and the icon shown. A model that started with the wrong state and corrected it on the first update would pass today and fail then.

In the update chain I add a step that keeps amount 100 and moves the period from 7 to 21. The image cannot signal that this update has arrived, since it should not change, so the wait is on the description carrying `21L`. After that the image must still be `exchange_bonus_3_image`. The existing step to amount 75 with period 7 then has to replace 21 as well, which makes its description check slightly stronger without touching the wait.

The last step goes from 75 back to 30 with period 14. Here the image does change, from null to `exchange_bonus_1_image`, so it is the right thing to wait for, and the whole state is compared afterwards. If the model kept the level-4 title or left the icon switched on, the wait would succeed but the equality would fail, and the failure would name the differing state instead of just running out of time.

For the button I keep the order that the present test has, with the press coming after an update to 75. The new test creates the model with amount 30, updates it, waits for the null image and only then calls `openExchange`. The expected list still has exactly one pair, `Tab.EXCHANGE` with `TabSelectionCause.APP_NAVIGATION`, so an extra selection made during creation or that update would also fail it. Checking the button only on a fresh model would be shorter, but it would drop something the present test covers.

Several tests now call `model`, so its comment saying that the test calls it only once has to say that each test does. JUnit creates a new test instance per method, so `selectedTabs` starts empty each time. The environment rule should likewise give each test a clean `ENV_SCOPE`; that is probably what it is for, but it is worth confirming by running the tests together. The header comment also needs to say that creation and updates are tested separately, and `assertNull` needs its import. No production behaviour is affected.

@@ -3,8 +3,8 @@
  * binds fakes for the top flow, the exchange flow and tab selection, then binds the widget params
  * in a child scope. The displayed amount picks the banner: 30 and 100 each get their own image and
  * texts. 75 gets the level-4 texts with the amount in them and no image. updateParams changes the
- * state later, not at once, so the test waits after each change. openExchange is checked through
- * the recorded tab selection.
+ * state later, not at once, so a test waits after each change. The state at creation and the state
+ * after an update have separate tests. openExchange is checked through the recorded tab selection.
  */
 package com.jalveno.app.widget.exchangebonus
 
@@ -24,6 +24,7 @@
 import com.valsarex.system.mvvm.createViewModelFactoryWithInit
 import com.valsarex.system.navigation.FlowRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
     private val selectedTabs = mutableListOf<Pair<Tab, TabSelectionCause>>()
 
     /**
-     * Builds the scope and the view model for the given params; the test calls it only once.
+     * Builds the scope and the view model for the given params; each test calls it only once.
      */
     private fun model(params: ExchangeBonusWidgetParams): ExchangeBonusViewModel {
         env.scope(module {
@@ -68,23 +69,45 @@
         }.create(ExchangeBonusViewModel::class.java)
     }
 
-    /** The bonus amount picks the banner; other amounts get the level-4 texts with that amount and no image; the button opens the exchange tab. */
+    /** The whole state of banner 1, the one for amount 30, with the given period in its description. */
+    private fun banner1State(periodDays: Long) = ExchangeBonusViewState(
+        imageId = R.drawable.exchange_bonus_1_image,
+        title = TextResource.fromRes(R.string.exchange_bonus_1_title),
+        description = TextResource.fromRes(R.string.exchange_bonus_1_description, periodDays),
+        buttonText = TextResource.fromRes(R.string.exchange_bonus_1_button_text),
+        showButtonIcon = false,
+    )
+
+    /** Checks the state of an amount without a banner of its own: no image, and the level-4 texts. */
+    private fun assertLevel4(amount: Int, periodDays: Long, state: ExchangeBonusViewState) {
+        assertNull(state.imageId)
+        // The title takes the amount; the description takes the amount and then the period.
+        assertEquals(TextResource.fromRes(R.string.exchange_bonus_4_title, amount), state.title)
+        assertEquals(TextResource.fromRes(R.string.exchange_bonus_4_description, amount, periodDays), state.description)
+        // The button icon shows here but not for banner 1.
+        assertEquals(true, state.showButtonIcon)
+    }
+
+    /** Amount 30 gives banner 1 as soon as the model is created; 14 is the period in days. */
     @Test
-    fun amountPicksTheBannerAndTheButtonOpensExchange() {
-        // Amount 30 gives banner 1; 14 is the period in days.
+    fun amountPicksTheBannerAtCreation() {
         val model = model(ExchangeBonusWidgetParams(displayedAmount = 30, periodDays = 14))
         // The whole state is compared. The period comes through as the Long 14L, so TextResource
         // equality also checks the argument's type.
-        assertEquals(
-            ExchangeBonusViewState(
-                imageId = R.drawable.exchange_bonus_1_image,
-                title = TextResource.fromRes(R.string.exchange_bonus_1_title),
-                description = TextResource.fromRes(R.string.exchange_bonus_1_description, 14L),
-                buttonText = TextResource.fromRes(R.string.exchange_bonus_1_button_text),
-                showButtonIcon = false,
-            ),
-            model.state.value,
-        )
+        assertEquals(banner1State(14L), model.state.value)
+    }
+
+    /** An amount without a banner gets the level-4 state at creation, with no update before it. */
+    @Test
+    fun otherAmountGetsLevel4AtCreation() {
+        val model = model(ExchangeBonusWidgetParams(displayedAmount = 75, periodDays = 7))
+        assertLevel4(75, 7L, model.state.value)
+    }
+
+    /** Each update replaces the state completely, into the level-4 state and out of it again. */
+    @Test
+    fun updatedParamsReplaceTheState() {
+        val model = model(ExchangeBonusWidgetParams(displayedAmount = 30, periodDays = 14))
 
         // Amount 100 gives banner 3; the wait ends once its image appears.
         model.updateParams(ExchangeBonusWidgetParams(displayedAmount = 100, periodDays = 7))
@@ -92,16 +115,29 @@
         // The description carries the new period, 7L.
         assertEquals(TextResource.fromRes(R.string.exchange_bonus_3_description, 7L), model.state.value.description)
 
+        // Only the period changes: the description follows it and the image stays.
+        model.updateParams(ExchangeBonusWidgetParams(displayedAmount = 100, periodDays = 21))
+        env.await({ model.state.value.description }) { it == TextResource.fromRes(R.string.exchange_bonus_3_description, 21L) }
+        assertEquals(R.drawable.exchange_bonus_3_image, model.state.value.imageId)
+
         // An amount that picks neither banner above.
         model.updateParams(ExchangeBonusWidgetParams(displayedAmount = 75, periodDays = 7))
         // A null image marks the fallback state.
         val other = env.await({ model.state.value }) { it.imageId == null }
-        // The level-4 title takes the amount itself (75, an Int).
-        assertEquals(TextResource.fromRes(R.string.exchange_bonus_4_title, 75), other.title)
-        // The description takes the amount and then the period, in that order.
-        assertEquals(TextResource.fromRes(R.string.exchange_bonus_4_description, 75, 7L), other.description)
-        // The button icon shows here but not for banner 1.
-        assertEquals(true, other.showButtonIcon)
+        assertLevel4(75, 7L, other)
+
+        // Back to banner 1: nothing of the level-4 state may remain.
+        model.updateParams(ExchangeBonusWidgetParams(displayedAmount = 30, periodDays = 14))
+        env.await({ model.state.value.imageId }) { it == R.drawable.exchange_bonus_1_image }
+        assertEquals(banner1State(14L), model.state.value)
+    }
+
+    /** The button opens the exchange tab; creating and updating the model select no tab. */
+    @Test
+    fun buttonOpensExchange() {
+        val model = model(ExchangeBonusWidgetParams(displayedAmount = 30, periodDays = 14))
+        model.updateParams(ExchangeBonusWidgetParams(displayedAmount = 75, periodDays = 7))
+        env.await({ model.state.value }) { it.imageId == null }
 
         model.openExchange()
         // Exactly one selection: the Exchange tab, with APP_NAVIGATION as the cause.
